The photo screen handles failure badly. When a photo cannot be loaded, the spinner disappears and the page stays blank, with no explanation and no way to try again. An empty URL in the list crashes the screen, and a null one leaves the spinner turning forever. If the photo list is missing or empty, the user gets an empty screen.

A failed page should say so and let the user tap to retry. A photo without a usable URL should be reported as unavailable on its own page. With no photos at all, the screen should show a short message and close.

The failure path of this screen hides information from the user. In the Picasso callback, `onSuccess` and `onError` do the same thing: both call `ViewUtils.setGone(spinner, true)`. The comment there admits that on error the PhotoView simply stays without an image. A driver on a weak connection therefore sees a spinner, then an empty page, and cannot tell whether the photo is missing, still loading or failed.

There is also no retry on the page itself. `instantiateItem` starts the load exactly once, so another attempt needs the page to be created again, by moving far enough away in the pager or by reopening the screen. Because a dropped connection is usually temporary, the page should offer the second attempt where the failure appears.

Two kinds of bad entry never reach `onError` at all. Picasso's `load` throws an `IllegalArgumentException` for a string that is empty after trimming, and nothing here catches it, so it escapes from `instantiateItem`. For a null string, Picasso builds a request without an image, and `into` returns without calling the callback. The spinner, which has just been made visible, then never goes away. The element type says `String`, but the list comes out of an Intent extra, which Java code can fill, so a null element is possible at runtime.

The last gap is in `onCreate`. If the "order_photos" extra is absent, `handleIntent` is skipped and the pager stays empty. If the extra is present but holds an empty list, the null check passes and `handleIntent` receives a list with nothing in it. Either way the user looks at a screen without content or explanation.

For the failed load I want a message over the image that starts the same load again when it is tapped. Picasso's own `error` drawable is the obvious alternative, but it would put a picture into the zoomable PhotoView, could not explain itself in words, and would still need separate tap handling. A Toast from `onError` is also wrong for this case. The pager normally prepares neighbouring pages in advance, so a Toast could announce the failure of a photo that the user is not looking at. A message that belongs to the page avoids that confusion.

The message needs somewhere to live. I do not want to assume which kind of root `item_pager_image_zoomable` has, so each page becomes a `FrameLayout` that holds the inflated layout and, above it, a centred `TextView`. I add the inflated layout with `MATCH_PARENT` in both directions, because the standard pager stretches its direct children to the page size and a wrapper would otherwise respect whatever size the layout declares. `instantiateItem` must then add and return the wrapper instead of `imageLayout`. The adapter's page matching and `destroyItem` probably work with the returned object only, as the `PagerAdapter` contract expects, but that is worth checking.

Retrying means that the load must be callable more than once, so it moves into a private `loadImage` that takes the URL and the three views. Every attempt starts from the same state, with the message hidden and the spinner visible. `onError` installs a click listener that calls `loadImage` with the same URL, then shows the message. A successful retry hides the spinner, and the message is already gone by then. A second failure brings the message back, so the user can keep trying.

The null and blank check sits at the top of `loadImage`, before Picasso is involved. I prefer this to a `try` around the Picasso call, because a `catch` would cover the empty string but not the null, which throws nothing. Such an entry gets a different text, since tapping cannot repair a missing URL, and no click listener is set for it. I also do not filter bad entries out of the list beforehand. That would change the page count and the number of indicator dots without telling anyone that a photo is unavailable.

Take a list whose only element is "". Today the spinner is shown, `load("")` throws, and the exception leaves `instantiateItem`. With the new code the spinner is hidden and the page reads "This photo is not available." Now take a well-formed URL whose request fails because the device is offline. Today the spinner vanishes and nothing replaces it. Afterwards the page reads "This photo could not be loaded. Tap to try again.", and a tap brings the spinner back and sends a new request.

For a missing or empty list I show a Toast and finish the activity. Here a Toast is the right tool, because it outlives the screen that is closing and there is no page to carry a message. The early `return` also skips registering the page change listener, which has no purpose on a finishing screen. This is a visible change for callers: `OpenOrderDetailsFragment` creates an Intent for `ImageViewActivity`, and if it ever starts the screen without photos, the user now returns to the previous screen. A list with at least one element still goes to `handleIntent` as it does today.

Some details of the message matter. I do not know the background colour of the page, so the text is white on its own black box and stays readable on either. The padding is 16 dp, converted with the display density, which gives 48 pixels at a density of 3. The texts are constants in the class, since string resources would be a change beyond this file. They can move there once translations are needed. If a load fails after its page has been removed from the pager, the callback only touches detached views, which is harmless.

A test should pin down each outcome separately. A null entry and a blank entry should each show the unavailable text with the spinner gone, and neither should react to a tap. A failing URL should show the retry text, and tapping it should hide the text, show the spinner and start a second request. A successful load should show no message. Finally, launching without the extra and launching with an empty list should both finish the activity, while a list of one photo should keep it open.

@@ -4,18 +4,23 @@
  * with ButterKnife, gives the toolbar a back arrow, and passes the list to handleIntent.
  * handleIntent installs ImagePagerAdapter and connects the circle indicator to the pager. Each
  * page inflates its own layout and loads its URL with Picasso, showing a spinner until the load
- * succeeds or fails. Page selections are forwarded to the indicator, and the toolbar's home button
- * acts as back.
+ * succeeds or fails. A failed load leaves a message on the page that retries when tapped, and a
+ * missing or empty list closes the screen with a short message. Page selections are forwarded to
+ * the indicator, and the toolbar's home button acts as back.
  */
 package com.miretor.wingdriver.ui
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +36,13 @@
 class ImageViewActivity : DialogFragmentActivity(),
     ViewPager.OnPageChangeListener {
 
+    companion object {
+        private const val NO_PHOTOS_MESSAGE = "There are no photos to show."
+        private const val NO_URL_MESSAGE = "This photo is not available."
+        private const val LOAD_FAILED_MESSAGE = "This photo could not be loaded. Tap to try again."
+        private const val ERROR_PADDING_DP = 16
+    }
+
 
     @BindView(R.id.pageIndicator)
     @JvmField
@@ -70,10 +82,13 @@
         val intent = intent
         val images: ArrayList<String>? =
             intent.getStringArrayListExtra("order_photos")
-        // Without the extra no adapter is set, and the pager stays empty.
-        if (images != null) {
-            handleIntent(images)
-        }
+        // Without any photo there is nothing to page through, so the screen says so and closes.
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(this, NO_PHOTOS_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        handleIntent(images)
         pager?.addOnPageChangeListener(this)
     }
 
@@ -144,27 +159,76 @@
             view.setFocusableInTouchMode(true)
             val spinner: ProgressBar =
                 imageLayout.findViewById<ProgressBar>(R.id.loading)
+            val errorMessage: TextView = createErrorMessage()
+            // The page wraps the inflated layout, so that the message can lie over the image.
+            val page = FrameLayout(view.context)
+            page.addView(
+                imageLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.addView(
+                errorMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            loadImage(images.get(position), imageView, spinner, errorMessage)
+            // Index 0 inserts the page as the container's first child.
+            view.addView(page, 0)
+            return page
+        }
+
+        private fun loadImage(
+            url: String?,
+            imageView: PhotoView,
+            spinner: ProgressBar,
+            errorMessage: TextView
+        ) {
+            // Picasso throws on a blank URL and never calls back for a null one.
+            if (url == null || url.isBlank()) {
+                ViewUtils.setGone(spinner, true)
+                errorMessage.text = NO_URL_MESSAGE
+                errorMessage.visibility = View.VISIBLE
+                return
+            }
+            errorMessage.visibility = View.GONE
             // The spinner stays visible until one of Picasso's callbacks hides it.
             spinner.visibility = View.VISIBLE
             Picasso.get()
-                .load(images.get(position))
+                .load(url)
                 .into(
                     imageView, object : Callback{
                         override fun onSuccess() {
-                            // Both outcomes hide the spinner. On error the PhotoView simply stays
-                            // without an image.
+                            // Both outcomes hide the spinner. On error a message offers a retry.
                             ViewUtils.setGone(spinner, true)
                         }
 
                         override fun onError(e: Exception?) {
+                            errorMessage.text = LOAD_FAILED_MESSAGE
+                            errorMessage.setOnClickListener {
+                                loadImage(url, imageView, spinner, errorMessage)
+                            }
+                            errorMessage.visibility = View.VISIBLE
                             ViewUtils.setGone(spinner, true)
                         }
 
                     }
                 )
-            // Index 0 inserts the page as the container's first child.
-            view.addView(imageLayout, 0)
-            return imageLayout
+        }
+
+        private fun createErrorMessage(): TextView {
+            val errorMessage = TextView(this@ImageViewActivity)
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            errorMessage.setPadding(padding, padding, padding, padding)
+            // White text on its own black box is readable on any page background.
+            errorMessage.setBackgroundColor(Color.BLACK)
+            errorMessage.setTextColor(Color.WHITE)
+            errorMessage.gravity = Gravity.CENTER
+            errorMessage.visibility = View.GONE
+            return errorMessage
         }
 
         override fun destroyItem(
